The view model tests only exercise the state where registration and permission are both already granted, so nothing checks that the beacon list stays unrequested while one of them is missing, or that granting the missing one starts the load. A retry that fails again is not covered either. The wait after a manual refresh is also weak, because the state is already successful beforehand and a leftover result can satisfy it. Please cover these cases, with either grant arriving last, and make waits after a repeated load depend on that load.

The tests in this class revolve around two helpers. `readyViewModel` takes a view model from `AppModule` and sets registration and permission to true in one go. `awaitState` then hands `TestSupport.awaitMain` a check on the current `beaconLoadingState`. Both are convenient, but each hides something: the first never leaves a flag unset, and the second never asks which load produced the state it is looking at.

The first gap matters because the two flags are what the view model is told about the user before it loads anything. With `readyViewModel` fixed at true and true, a view model that ignored permission entirely and loaded as soon as registration was known would still reach `Success` with the right alias. So would one that loaded with no flag at all. A test has to hold one flag back to tell these apart from a load that really waits.

The second gap is easiest to see at the manual refresh. The comment there says the state is already `Success` when `manualRefreshBeacons` is called, and the very next line waits for `Success`. If the refresh does not publish a different state before returning, the wait ends on the old value. The following assertion of two requests would then probably read 1 and fail for a reason of timing, or the stored aliases would be read too early. It probably works today because the loading state is set synchronously, but the test should not rest on that.

I can take the numbers through it. Just after the refresh call, suppose the state still reads `Success` and the server has counted 1 request. The present check evaluates `Success == Success`, gives true and returns at once. If the wait also asks for 2 requests, 1 >= 2 is false and it goes on. Once the second request arrives and the state is a loading one, the count holds but the state does not match, so it still goes on. Only a count of 2 together with `Success` ends it.

That is why I put the request count into `awaitState` itself, as a parameter with a default of 1. A first load needs one request anyway, so the waits for a first load keep their wording and gain the condition for free, while waits after a retry or a refresh name 2 or 3. The count is read before the state inside the check, so a state is only trusted once the matching request is known to have reached the server. One assumption remains: the loader must publish its loading state before it sends the request. That is the usual order, and I expect it here, but it should be confirmed against the loading code.

A sleep before the wait would be the obvious alternative, and I don't want it, since it only makes a stale answer less likely. Waiting for a loading state first is not much better: the main looper can run through the whole load between two evaluations of the check, and the intermediate value would then be missed. The request counter only ever grows, so it cannot be missed in that way. The exact assertion `assertEquals(2, server.requestCount)` after the refresh stays as it is, because the wait uses "at least" and would not notice an extra request.

For the flags, I give `readyViewModel` two Boolean parameters that default to true. Calls without arguments still set both flags, in the same order, registration first and then permission. A call with `permitted = false` produces a registered user without permission, and `registered = false` the reverse. I prefer this to a second builder, because there is then one place that knows how a view model is obtained and prepared.

Proving that something does not happen needs a little care. Looking at the request count straight after building the view model would say 0 even for a faulty view model, since the request may still be on its way through a coroutine. So I drain the main looper and then call `server.takeRequest` with a 50 millisecond limit, five times over, and each call must give null. That costs about 250 milliseconds per case when the behaviour is right, and alternating the two lets work that hops between threads get as far as the server. It is still a bounded observation and not a proof, which I think is an acceptable price.

After that quiet period the missing flag is supplied, and the test waits for `Success`, requires exactly 1 request and expects "회의실" as the only stored alias. Take registration true and permission false: today no test builds that view model, so an early request goes unnoticed. With the new case the early request comes back from `takeRequest` as a non-null value and the test fails there. Both orders are worth having, because the load is probably triggered from each update function separately, and one of them could lack the trigger. Whether both do trigger it still has to be checked by running the cases.

The repeated failure is the third case. Storage starts with the beacon of minor 7, and the server answers 500, then 404, then the single-beacon list. After the retry the state is an error both before and after the second answer, which is the stale-state problem again with `isError` in place of `Success`. Waiting for 2 requests separates them. The overlay must then still show and "비콘 #7" must still be the only alias. A second retry takes the list, hides the overlay and replaces the stored entry with "회의실".

I use two different status codes so that the case does not hang on one particular number. I leave out bodies that report failure inside a 200 answer, as how those are treated is a separate question.

Some comments have to follow. The file header says each test has both flags set, which is no longer true from the start of every test. The description of `oneBeacon` says both tests queue it as the second answer, but it becomes the only answer in the flag cases and the third in the repeated failure. It is the last answer everywhere, so I describe it that way. No production code needs to move.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main view model's beacon-list loading against a MockWebServer, which
  * serves queued responses in order, one per request. Each test builds a view model through
- * AppModule with the registration and permission flags set. It then waits on the main looper until
- * the loading state matches. Last, it checks the aliases in beacon storage, the loading overlay
+ * AppModule with the registration and permission flags set, at once or one after the other. It
+ * then waits on the main looper until the expected requests have arrived and the loading state
+ * matches. Last, it checks the aliases in beacon storage, the loading overlay
  * flag and whether a monitoring service start was sent.
  */
 package com.example.ibeaconsample.presentation.viewmodel
@@ -25,13 +26,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
     private val server = MockWebServer()
     /**
-     * Body of a successful list response holding a single beacon. Both tests queue it as the
-     * second answer.
+     * Body of a successful list response holding a single beacon. Every test queues it as its
+     * last answer.
      */
     private val oneBeacon = """{"success":true,"message":"OK","data":[{"uuid":"${TestSupport.UUID_A}","major":1,"minor":2,"name":"회의실"}]}"""
     /**
@@ -51,19 +54,40 @@
 
     /**
      * Returns a view model with registration and permission both set to true, the state in which
-     * the tests wait for a load result.
+     * the tests wait for a load result. Passing false holds that flag back.
      */
-    private fun readyViewModel() = AppModule.provideMainViewModel(app).apply {
-        updateUserRegistrationState(true)
-        updatePermissionState(true)
-    }
+    private fun readyViewModel(registered: Boolean = true, permitted: Boolean = true) =
+        AppModule.provideMainViewModel(app).apply {
+            updateUserRegistrationState(registered)
+            updatePermissionState(permitted)
+        }
 
     /**
      * Hands TestSupport.awaitMain a check that reads the current loading state each time it is
-     * evaluated.
+     * evaluated. The server must also have received the given number of requests, so that a state
+     * left over from an earlier load does not end the wait for a later one.
      */
-    private fun MainViewModel.awaitState(done: (BeaconLoadingState) -> Boolean) =
-        TestSupport.awaitMain { done(beaconLoadingState.value) }
+    private fun MainViewModel.awaitState(requests: Int = 1, done: (BeaconLoadingState) -> Boolean) =
+        TestSupport.awaitMain { server.requestCount >= requests && done(beaconLoadingState.value) }
+
+    /**
+     * Checks that the view model requests nothing until supply sets its missing flag, and that a
+     * single request then loads the list.
+     */
+    private fun assertLoadWaitsFor(viewModel: MainViewModel, supply: MainViewModel.() -> Unit) {
+        server.enqueue(TestSupport.json(oneBeacon))
+        // The looper is drained before each short wait, so that work posted to the main thread
+        // gets its chance to send a request.
+        repeat(5) {
+            ShadowLooper.idleMainLooper()
+            assertNull(server.takeRequest(50, TimeUnit.MILLISECONDS))
+        }
+
+        viewModel.supply()
+        viewModel.awaitState { it == BeaconLoadingState.Success }
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("회의실"), storage.getBeacons().map { it.alias })
+    }
 
     @Test
     fun failedLoadShowsErrorKeepsStorageAndRetrySucceeds() {
@@ -84,7 +108,7 @@
         // The retry consumes the second queued response, which replaces the stored list with the
         // single beacon from oneBeacon and hides the overlay.
         viewModel.retryLoadProductionBeacons()
-        viewModel.awaitState { it == BeaconLoadingState.Success }
+        viewModel.awaitState(requests = 2) { it == BeaconLoadingState.Success }
         assertFalse(viewModel.shouldShowBeaconLoadingOverlay)
         assertEquals(listOf("회의실"), storage.getBeacons().map { it.alias })
     }
@@ -108,9 +132,39 @@
         // The manual refresh loads again even though the state is already Success. It consumes
         // oneBeacon, and this time a monitoring start is sent.
         viewModel.manualRefreshBeacons()
-        viewModel.awaitState { it == BeaconLoadingState.Success }
+        viewModel.awaitState(requests = 2) { it == BeaconLoadingState.Success }
         assertEquals(2, server.requestCount)
         assertEquals(listOf("회의실"), storage.getBeacons().map { it.alias })
         assertEquals(BeaconMonitoringService.ACTION_START_MONITORING, shadowOf(app).nextStartedService.action)
     }
+
+    @Test
+    fun loadWaitsForPermission() =
+        assertLoadWaitsFor(readyViewModel(permitted = false)) { updatePermissionState(true) }
+
+    @Test
+    fun loadWaitsForRegistration() =
+        assertLoadWaitsFor(readyViewModel(registered = false)) { updateUserRegistrationState(true) }
+
+    @Test
+    fun repeatedFailureKeepsErrorAndStorageUntilRetrySucceeds() {
+        storage.setBeacons(listOf(TestSupport.registered(7)))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(TestSupport.json(oneBeacon))
+
+        // The state is an error before and after the second answer; the request count tells the
+        // two failures apart.
+        val viewModel = readyViewModel()
+        viewModel.awaitState { it.isError }
+        viewModel.retryLoadProductionBeacons()
+        viewModel.awaitState(requests = 2) { it.isError }
+        assertTrue(viewModel.shouldShowBeaconLoadingOverlay)
+        assertEquals(listOf("비콘 #7"), storage.getBeacons().map { it.alias })
+
+        viewModel.retryLoadProductionBeacons()
+        viewModel.awaitState(requests = 3) { it == BeaconLoadingState.Success }
+        assertFalse(viewModel.shouldShowBeaconLoadingOverlay)
+        assertEquals(listOf("회의실"), storage.getBeacons().map { it.alias })
+    }
 }
